The account tests check refused changes only from the server side, or only through one toast. After a wrong old password is rejected, nothing shows that the original password still logs in and the proposed one does not. After the empty-nickname and camera refusals, nothing shows that the edit screen can still save a valid nickname. A failing local-check row also does not say which rule broke. I want the refusal tests to prove the account stays usable afterwards. I also want the repeated steps for opening and filling the password screen shared, so new password cases stay short.

Two tests open the password screen with the same three steps. Each logs in with `aboutTab`, clicks `tv_about_change_pwd` and follows to `PasswordChangeActivity`. The form is filled the same way every time: three `type` calls and a click on `btn_confirm`. That happens once in the success test, once per row inside the local-checks loop, and once more for the wrong-old-password case. That is three copies of the same four lines. Any new password case would add a fourth. I pull these into two private helpers. `passwordScreen(usr, pwd)` returns the opened `PasswordChangeActivity`, and `submitPassword(a, original, fresh, confirm)` fills the form and presses confirm. Both throw `Exception` like the other helpers, because I cannot be sure `type` and `click` are free of checked exceptions.

The real gap is in what the refusal tests prove. The wrong-old-password case waits for the "Wrong password" toast and then compares `pwdSha1` in the server's user record with `CloudServer.sha1Hex("sunny2024")`. That shows the record did not change. It does not show the user experience that matters: the original password still logs in and "moon-2025" is still refused. The success test already checks both directions with `logsIn`, so I reuse that pattern. After the hash check I assert that `logsIn("alice", "sunny2024")` is true and `logsIn("alice", "moon-2025")` is false. The last login should toast `login_error_pwd_verif_fail`, just as the old password does after a real change.

Take the input old "sunny2023", new "moon-2025", confirm "moon-2025". Today the test ends once the stored hash equals SHA-1 of "sunny2024". With the new lines it then logs in as alice with "sunny2024" and expects `isFinishing()` to be true. Next it tries "moon-2025" and expects the screen to stay open with the verification-failed toast. `logsIn` resets `ShadowToast` before each attempt, so the toast left by the wrong-password answer cannot end either wait early.

I thought about also comparing the stored hash after every local row, to prove no request left the screen. A request started by a leaky check would be answered asynchronously, so a check made right after the click would race it. The existing final check already runs after a full server round trip. Rows two to four carry the correct old password, so a leaked request would have changed the hash by then. It could also make the wrong-old request fail against a different hash, and the final comparison would catch that too. So that concern is already covered, and I leave it alone.

What the loop lacks is context on failure. It compares the looked-up string with the latest toast, and a mismatch reports only two strings. I pass `c[3]` as the assertion message. If the row {"sunny2024", "moon", "moon", "reg_pwd_length_tip"} broke, the failure would name `reg_pwd_length_tip` rather than just print two strings. The comparison itself stays exactly the same, so no check gets weaker. The comment above the table, about toasts being read right after the click, stays true because the loop still asserts immediately after `submitPassword`.

For the nickname editor, `editRefusesEmptyNicknameAndMissingCamera` stops once it sees that the camera refusal leaves the screen open. A refusal that broke the screen would still pass, for example one that left a half-open state the save button no longer handles. So I finish the test with a real save. I type "Ally", click `rl_setting`, wait for `edit::isFinishing`, and expect the `setting_success` toast. Then I read alice's record and expect `qname` to be "Ally". This follows the bob test, which uses the same toast and wait after saving.

One edge case needs care. The bob test picks an avatar before saving, but this test saves with no photo chosen. I expect the save to go through with only a nickname, because the empty-nickname check is a separate toast and nothing else here requires a photo. That still has to be confirmed when the test runs. The chooser panel is probably still open after the camera click. The save button sits outside that panel, so it should stay clickable.

The success test also shrinks. `passwordScreen` replaces the opening steps and `submitPassword` replaces the form steps. Its assertion on the displayed user name and its later waits and login checks stay where they are. The local-checks test gets the same opening. Its row table, the wrong-password wait and the hash comparison keep their values, and the way the form is filled changes.

No test loses a check. The loop keeps its exact toast comparison, and the wrong-old-password case keeps its hash comparison. The empty-nickname and camera assertions, including `assertFalse(edit.isFinishing())`, run before the new save, so they still test the refused state. All new calls already appear in this file: `logsIn`, `user(cloud, ...)`, `ShadowToast.getTextOfLatestToast`, `waitUntil`, `type` and `click`. No import changes.

What the tests should pin down afterwards is the same in both places. A refused password change still lets the original password in and keeps the proposed one out. A refused nickname or camera action still lets the same edit screen store a valid nickname on the server. Each local rule that fails reports its own string name.

@@ -67,17 +67,28 @@
         return login.isFinishing();
     }
 
+    /** Logs in, opens the About tab and follows its change-password link. */
+    private PasswordChangeActivity passwordScreen(String usr, String pwd) throws Exception {
+        HomeActivity home = aboutTab(usr, pwd).get();
+        click(home, R.id.tv_about_change_pwd);
+        return follow(home, PasswordChangeActivity.class);
+    }
+
+    /** Fills the old, new and confirmation fields and presses confirm. */
+    private void submitPassword(PasswordChangeActivity a, String original, String fresh, String confirm)
+            throws Exception {
+        type(a, R.id.et_pwd_original, original);
+        type(a, R.id.et_pwd_new, fresh);
+        type(a, R.id.et_pwd_new_confirm, confirm);
+        click(a, R.id.btn_confirm);
+    }
+
     @Test
     public void passwordChangeLetsOnlyTheNewPasswordIn() throws Exception {
-        HomeActivity home = aboutTab("alice", "sunny2024").get();
-        click(home, R.id.tv_about_change_pwd);
-        PasswordChangeActivity a = follow(home, PasswordChangeActivity.class);
+        PasswordChangeActivity a = passwordScreen("alice", "sunny2024");
         // The change screen shows the logged-in user's name, passed on from the home screen.
         assertEquals("alice", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
-        type(a, R.id.et_pwd_original, "sunny2024");
-        type(a, R.id.et_pwd_new, "moon-2025");
-        type(a, R.id.et_pwd_new_confirm, "moon-2025");
-        click(a, R.id.btn_confirm);
+        submitPassword(a, "sunny2024", "moon-2025", "moon-2025");
         // Only the success toast shows that the server accepted the change.
         waitUntil(() -> a.getString(R.string.edit_pwd_succes).equals(ShadowToast.getTextOfLatestToast()));
         // After the change the old password is refused with the verification-failed message, and
@@ -89,9 +100,7 @@
 
     @Test
     public void passwordChecksAndWrongOldPasswordStop() throws Exception {
-        HomeActivity home = aboutTab("alice", "sunny2024").get();
-        click(home, R.id.tv_about_change_pwd);
-        PasswordChangeActivity a = follow(home, PasswordChangeActivity.class);
+        PasswordChangeActivity a = passwordScreen("alice", "sunny2024");
         // Each row breaks one local rule, such as an empty old password, an empty new one, a
         // mismatched confirmation or the 4-character "moon". The toast is read right after the
         // click, so these checks must answer without a server round trip.
@@ -102,21 +111,21 @@
                 {"sunny2024", "moon", "moon", "reg_pwd_length_tip"},
         };
         for (String[] c : cases) {
-            type(a, R.id.et_pwd_original, c[0]);
-            type(a, R.id.et_pwd_new, c[1]);
-            type(a, R.id.et_pwd_new_confirm, c[2]);
-            click(a, R.id.btn_confirm);
-            assertEquals(a.getString(a.getResources().getIdentifier(c[3], "string", a.getPackageName())), ShadowToast.getTextOfLatestToast());
+            submitPassword(a, c[0], c[1], c[2]);
+            // The rule's string name labels the failure, so a broken row is easy to find.
+            assertEquals(c[3], a.getString(a.getResources().getIdentifier(c[3], "string", a.getPackageName())), ShadowToast.getTextOfLatestToast());
         }
         // A wrong old password passes every local check, so only the server can refuse it.
-        type(a, R.id.et_pwd_original, "sunny2023");
-        type(a, R.id.et_pwd_new, "moon-2025");
-        type(a, R.id.et_pwd_new_confirm, "moon-2025");
-        click(a, R.id.btn_confirm);
+        submitPassword(a, "sunny2023", "moon-2025", "moon-2025");
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         // The stored hash still equals SHA-1 of the original password, so the refused request
         // changed nothing.
         assertEquals(CloudServer.sha1Hex("sunny2024"), user(cloud, "alice").get("pwdSha1").getAsString());
+        // Seen from the login screen too, the original password still works and the refused new
+        // one is turned away with the verification-failed message.
+        assertTrue(logsIn("alice", "sunny2024"));
+        assertFalse(logsIn("alice", "moon-2025"));
+        assertEquals(a.getString(R.string.login_error_pwd_verif_fail), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,6 +209,13 @@
         // and the edit screen stays open.
         assertEquals(edit.getString(R.string.camera_not_enabled), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // After both refusals the same screen still saves a typed nickname, and the server keeps
+        // it.
+        type(edit, R.id.et_nickname, "Ally");
+        click(edit, R.id.rl_setting);
+        waitUntil(edit::isFinishing);
+        assertEquals(edit.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ally", user(cloud, "alice").get("qname").getAsString());
     }
 
     @Test
